The paging scroll listener can only learn about a load through the item count. When a page request fails, nothing arrives and the count stays the same, so the list never asks again until it shrinks. The user is stuck at the end with no retry. A refresh that keeps or grows the item count leaves the page counter where it was, so the next request asks for the wrong page. Callers also cannot say that the last page has been reached. Screens need a way to report a failed load, to say there are no more pages, to restart paging after a refresh, and to ask whether a request is pending.

Today `onScrolled` tracks a request with three fields. `loading` says a request is out, `previousTotal` holds the item count at the moment of the request, and `currentPage` counts the pages asked for. The only way `loading` goes back to false is the check `loading && totalItemCount > previousTotal`, which needs the count to grow, or the shrink block, which needs the count to fall below `previousTotal`. The listener never hears from the caller directly. Everything is inferred from `layoutManager.getItemCount()`.

That works while every request succeeds and returns items. It breaks in three ordinary situations. Take a vertical list with 20 items where the last visible position is 15 and the user scrolls down with dy > 0. Then 15 + 5 >= 20 holds, so `loading` becomes true, `previousTotal` becomes 20, `currentPage` becomes 1, and `onLoadMore(1, 20)` fires. If that request fails, the count stays at 20. `20 > 20` is false, so `loading` stays true, and every later scroll skips the request branch. The user sits at the bottom with no way to retry short of something that shrinks the adapter. A failed request on a horizontal list has the same effect: after `onScrollLeft` or `onScrollRight`, neither edge is reported again until the count changes.

The second situation is the end of the data. Say the last page brings 3 items and the count reaches 23. The growth clears `loading`, and the next scroll near the end asks for another page, which comes back empty. After that `loading` stays stuck, which happens to stop paging, but only after one pointless request. The caller usually knows from the response that nothing is left and has no way to say so.

The third is a pull-to-refresh that replaces the data with a first page of the same size or larger. The shrink branch does not run, so `currentPage` keeps its old value, say 3, and the next `onLoadMore` reports page 4 when the screen has just gone back to page 1. Subclasses take that page number as the page to fetch, so they load the wrong data.

I want the caller to be able to talk back. `loadFailed()` clears a pending request and rolls `currentPage` back, so the next scroll toward the end asks for the same page again. `setHasMore(boolean)` lets the caller say no more pages exist, and the vertical request check honours it. `resetState()` restarts paging from the first page. `isLoading()` and `hasMore()` expose the state so a screen can, for example, decide whether to show a footer. All of these are public and optional. A subclass that calls none of them gets exactly the behaviour it gets today, because `hasMore` starts true and nothing else changes unless a method is called.

I also considered inferring failure from time, such as clearing `loading` after a timeout. That guesses at something the caller knows for certain and would bring in a handler or clock the class does not use now. Another option is to pass a callback object into `onLoadMore`, but that would change a hook signature that many subclasses override, which is not acceptable. Plain methods on the listener keep every existing override compiling.

For `loadFailed` to work, the vertical path must not skip a page after a failure. `currentPage++` runs right before `onLoadMore`, so undoing one step is enough. I guard it with `!horizontal` and `currentPage > 0`. A horizontal list never increments the counter, and the guard keeps it from going negative. If no request is pending, `loadFailed` does nothing. This matters because the count may already have grown and cleared `loading` on its own before a late failure report arrives, and decrementing then would ask for a page that was already loaded. With the 20-item example, after `loadFailed()` the state is `loading` false and `currentPage` 0, and the next downward scroll near the end fires `onLoadMore(1, 20)` again.

`resetState` sets `currentPage` to 0, `previousTotal` to 0, `loading` to false and `hasMore` to true. It does not touch `scrolledY`. The offset describes where the view actually is, and `onScrolled` already clamps it to 0 when the first item is fully visible. The shrink branch inside `onScrolled` does the same job, so it should call `resetState()` and then set `previousTotal` to the current count as it does now. That keeps its effect for `currentPage` and `loading`, and it also brings `hasMore` back to true, which is right because a shrunk list means paging starts again. Setting `previousTotal` to 0 in `resetState` is safe. A count can never be below 0, and with `loading` false the growth check does not apply.

`hasMore` only gates the vertical `onLoadMore` branch. The horizontal callbacks report reaching an edge rather than asking for a numbered page, and a list that is finished may still want to know the user reached an edge. Gating them would change their meaning, so the doc comment on `setHasMore` says it affects only vertical paging. The comment on `previousTotal` says a request is pending until the count grows. That becomes incomplete, so I extend it to mention a reported failure and a reset. The class comment also gains a sentence about the caller's side of the exchange.

The subclasses that override `onLoadMore`, `onScrollYChanged` and the horizontal hooks keep their signatures. The fragments that hold a `LinearScrollListener` field and read `getScrolledY()` still get the same offset. The new getter is named `hasMore()`, the same as the field, which Java allows and reads naturally at the call site.

A test should cover these cases. A failed request followed by `loadFailed()` and another scroll near the end yields the same page number twice. `loadFailed()` with nothing pending leaves `currentPage` alone. After `setHasMore(false)`, scrolling to the end fires no `onLoadMore`, while `onScrollYChanged` still fires. `resetState()` after page 3 makes the next request page 1 even when the count did not shrink. A shrinking count re-enables paging after `setHasMore(false)`. On a horizontal list, `loadFailed()` lets the same edge be reported again.

@@ -6,7 +6,9 @@
 /**
  * Scroll listener for a list with a LinearLayoutManager. A vertical list reports its scrolled
  * offset and asks for the next page near its end; a horizontal list reports reaching its left or
- * right end. Subclasses override the hooks they need.
+ * right end. Subclasses override the hooks they need. Callers report a failed request with
+ * {@link #loadFailed()}, the end of the data with {@link #setHasMore(boolean)}, and a refresh with
+ * {@link #resetState()}.
  */
 public abstract class LinearScrollListener extends RecyclerView.OnScrollListener {
 
@@ -23,10 +25,15 @@
     private int scrolledY = 0;
     private int currentPage = 0;
     /**
-     * Item count when the last request was made. A request is pending until the count grows.
+     * Item count when the last request was made. A request is pending until the count grows,
+     * or until the caller reports it failed or resets the listener.
      */
     private int previousTotal = 0;
     private boolean loading = false;
+    /**
+     * False once the caller reports that the last page was loaded; no further page is asked for.
+     */
+    private boolean hasMore = true;
 
     public LinearScrollListener(LinearLayoutManager layoutManager) {
         this(layoutManager, false);
@@ -42,9 +49,8 @@
         int totalItemCount = layoutManager.getItemCount();
         // A shrunk list (reload from the first page) starts the paging again.
         if (totalItemCount < previousTotal) {
-            currentPage = 0;
+            resetState();
             previousTotal = totalItemCount;
-            loading = false;
         }
         if (loading && totalItemCount > previousTotal) {
             loading = false;
@@ -71,7 +77,7 @@
         }
         onScrollYChanged(scrolledY);
 
-        if (!loading && dy > 0
+        if (!loading && hasMore && dy > 0
                 && layoutManager.findLastVisibleItemPosition() + VISIBLE_THRESHOLD >= totalItemCount) {
             loading = true;
             previousTotal = totalItemCount;
@@ -107,4 +113,53 @@
     public int getScrolledY() {
         return scrolledY;
     }
+
+    /**
+     * Whether a request made by this listener is still pending.
+     */
+    public boolean isLoading() {
+        return loading;
+    }
+
+    /**
+     * Whether a vertical list may still ask for a next page.
+     */
+    public boolean hasMore() {
+        return hasMore;
+    }
+
+    /**
+     * Tells the listener whether more pages exist. With false, a vertical list no longer asks for
+     * the next page until it shrinks or {@link #resetState()} is called. The horizontal end
+     * callbacks are not affected.
+     */
+    public void setHasMore(boolean hasMore) {
+        this.hasMore = hasMore;
+    }
+
+    /**
+     * The pending request failed. A vertical list asks for the same page again on its next scroll
+     * toward the end; a horizontal list may report the same end again. Does nothing when no
+     * request is pending.
+     */
+    public void loadFailed() {
+        if (!loading) {
+            return;
+        }
+        loading = false;
+        if (!horizontal && currentPage > 0) {
+            currentPage--;
+        }
+    }
+
+    /**
+     * Starts paging again from the first page, for instance after a refresh that does not shrink
+     * the list. The scrolled offset is kept.
+     */
+    public void resetState() {
+        currentPage = 0;
+        previousTotal = 0;
+        loading = false;
+        hasMore = true;
+    }
 }
